Saving a batch of contacts reports its result while the database transaction is still open, so a subscriber can be told true before anything is committed. Report success or failure only once the transaction has ended, with a failed commit arriving as the usual ImLocalContactException.

In saveContacts, emitter.onNext(true) runs before setTransactionSuccessful, and the rows commit only at endTransaction in the finally block. A subscriber that hops to another thread and reloads on true races the commit, and probably either reads the old rows or waits on the lock. One that works synchronously in onNext keeps the transaction open meanwhile. The error path has the same flaw: onError fires before the rollback.

Moving onNext below setTransactionSuccessful would not help, because that call only marks the transaction and endTransaction does the commit. Both outcomes have to wait until after the finally block. I keep the caught exception in a local, end the transaction, then emit either the error or true followed by completion. Wrapping the whole loop in an inner try would also work, but it would reindent the entire matching logic for nothing.

endTransaction can itself throw. Today that happens after true has gone out, and the exception leaves the lambda unwrapped. I catch it and treat it as a failed save with the same "saveContacts list error!" prefix. If something failed earlier, that first exception must win: when beginTransaction throws, endTransaction probably complains that no transaction is open, which would hide the real cause. The finally stays, so the transaction is still closed if an Error passes through.

Take a batch of two valid contacts: at present the subscriber gets true, then the commit happens, then completion; afterwards it is commit, true, completion. If that commit fails with "disk full", the subscriber now gets true and then the raw exception; afterwards it gets only an ImLocalContactException reading "saveContacts list error!disk full". Tests should read the table from a second thread on receiving true and find both rows, and should make endTransaction throw and assert that no true is emitted. A failure inside the loop should still give the same wrapped message, with the rollback already done when it arrives.

@@ -69,6 +69,7 @@
     @Override
     public Observable<Boolean> saveContacts(final List<LocalContact> contacts) {
         return Observable.create(emitter -> {
+            Exception failure = null;
             try {
                 mDatabase.beginTransaction();
                 // The query is compiled once and reused; setParameter below swaps in each
@@ -117,13 +118,24 @@
                 }
                 // Rows commit at endTransaction in finally, after setTransactionSuccessful; an
                 // exception anywhere rolls back every insert and update of the batch.
+                mDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                try {
+                    mDatabase.endTransaction();
+                } catch (Exception e) {
+                    // An earlier failure is the real cause, so it is not overwritten here.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // The result is emitted only now, when the batch is committed or rolled back.
+            if (failure != null) {
+                emitter.onError(new ImLocalContactException("saveContacts list error!" + failure.getMessage()));
+            } else {
                 emitter.onNext(true);
-
-                mDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                emitter.onError(new ImLocalContactException("saveContacts list error!" + e.getMessage()));
-            } finally {
-                mDatabase.endTransaction();
                 emitter.onComplete();
             }
         });
